The challenge result merges two facts: the outcome of the challenge and whether the beacon also hit a write error. Code that receives a feedback message today has to list all eighteen codes to tell them apart. It should be able to ask each question directly.

Each 0x2n code in ChallengeResult has the same meaning as the matching 0x1n code, with a write error added. The enum comment says this, and the ids follow it: 0x13 is CHALLENGE_RESPONSE_NOT_FOUND and 0x23 is CHALLENGE_RESPONSE_NOT_FOUND_WRITE_ERROR. Nothing in the enum exposes that structure. The only helper is fromId, which maps a raw id to a constant. So a caller that reads challegeResultCode (the feedback object goes into presence.chapResponseFeedback) must match both variants of every outcome to answer "was the challenge OK?", and all nine write-error constants to answer "did the write fail?".

I want the enum to answer both questions itself. isWriteError returns true for ids 0x20 through 0x28. baseResult drops the write error by subtracting 0x10 and resolving the new id through fromId. Base results and UNKNOWN return themselves. On the message class, a small hasWriteError delegates to challegeResultCode so callers do not have to reach into the enum. I use an explicit range rather than a bit test on 0x20. A bit test would also match ids the protocol has not defined, and fromId already turns those into UNKNOWN, which has id -1.

Edge cases: UNKNOWN (-1) must not count as a write error. It does not, because -1 is below 0x20. A negative byte from data[16] already arrives as UNKNOWN. When the block is not 44 bytes, parsing is skipped, challegeResultCode stays UNKNOWN, and hasWriteError returns false. The parcel format does not change, because both answers come from the id that is already written and read. Tests should check all nine pairs: each 0x2n constant's baseResult should equal fromId of the matching 0x1n id, and isWriteError should be false for every 0x1n constant and for UNKNOWN.

Example: with data[16] = 0x23, the code today yields CHALLENGE_RESPONSE_NOT_FOUND_WRITE_ERROR and nothing more. With the new methods, isWriteError is true and baseResult is CHALLENGE_RESPONSE_NOT_FOUND. With data[16] = 0x10, the result is CHALLENGE_OK, isWriteError is false, and baseResult is CHALLENGE_OK itself.

@@ -74,6 +74,22 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True for the 0x2n codes, which report the matching 0x1n result plus a write error.
+         * UNKNOWN and the base results return false.
+         */
+        public boolean isWriteError() {
+            return id >= 0x0020 && id <= 0x0028;
+        }
+
+        /**
+         * The result with the write error stripped, so CHALLENGE_RESPONSE_NOT_FOUND_WRITE_ERROR
+         * gives CHALLENGE_RESPONSE_NOT_FOUND. Base results and UNKNOWN return themselves.
+         */
+        public ChallengeResult baseResult() {
+            return isWriteError() ? fromId(id - 0x0010) : this;
+        }
     }
 
     /**
@@ -83,6 +99,13 @@
     int errorCode; // error code for last challenge response
     int lastChallengeRequestTime;
     int lastReceivedChallengeResponseTime;
+
+    /**
+     * True when the beacon reported a write error alongside its challenge result.
+     */
+    public boolean hasWriteError() {
+        return challegeResultCode.isWriteError();
+    }
 
     /**
      * Hydrate from Parcel
